Selecting or seeking an animation with bad input fails with bare array-index or null-pointer exceptions that say nothing about which group, sequence or frame was at fault. Worse, `play` with an unknown sequence id records the bad id before failing, so the next `draw` crashes again far from the real mistake. Calling `restart` or `seekToFrame` before any sequence is chosen throws a null-pointer exception. A negative frame passed to `seekToFrame` is silently treated as frame 0.

Each of these should fail at the call that caused it, with a message naming the group, sequence, frame or sprite involved. A rejected `play` must leave the animation as it was. Callers will see `IllegalArgumentException` or `IllegalStateException` instead of the current runtime exceptions.

Today `startSequence` assigns `this.sequence = sequence` as its first statement. Only after that does it index `GameConfig.sequenceDurations[ this.group ][ this.sequence ]`. If the id is out of range, that lookup throws `ArrayIndexOutOfBoundsException`. By then the field already holds the bad id, while `durations`, `length` and `totalLength` still describe the previous sequence. The animation is left half switched. A later `draw` reaches `renderFrame`, which indexes `GameConfig.frameCommands[ group ][ sequence ][ index ]` with that bad id and throws again, from a place that has nothing to do with the original call. I want the failure to happen once, at `play` or `playWithLoop`, and to leave every field untouched.

Empty duration tables are a second gap. The existing comment already says the table needs at least one entry, because `initSegment` reads `durations[ 0 ]` or `durations[ length - 1 ]`. Nothing enforces that, so an empty table gives an `ArrayIndexOutOfBoundsException` deep inside `setDirection`.

Negative durations are also accepted. They would make `target` step backwards, and the boundary walk in `advanceBy` could then settle on the wrong segment. These are configuration mistakes, not caller mistakes. I report them as `IllegalStateException` and name the group, the sequence and, for a negative value, the segment index and the value.

I restructure `startSequence` so that every check runs before any field is written. The group is checked against `GameConfig.sequenceDurations.length` and for a null row. The group comes from the constructor rather than from this call, so an invalid group is state and gets `IllegalStateException`. The sequence id is the caller's argument, so an invalid one gets `IllegalArgumentException`, with the valid range in the message. The duration table is read into a local, checked for null or empty, and summed while each entry is checked for a negative value. Only then are `sequence`, `durations`, `length` and `totalLength` assigned. The later part that sets `looping`, calls `setDirection( 1 )` and stores `flags` stays as it is.

Take a hypothetical group whose second row is {3, 5, 2}, and an animation that is currently playing sequence 1. Calling `play( 99 )` when the group has only a few sequences throws `ArrayIndexOutOfBoundsException` today, and `sequence` is left at 99. Under the new lines it throws `IllegalArgumentException` naming sequence 99, the group and the valid id range, and `sequence` stays 1. A following `draw` keeps rendering sequence 1 instead of crashing. For a valid id nothing changes: {3, 5, 2} still gives `length` 3 and `totalLength` 10, and the animation starts forward at segment 0 with target 3.

`restart` and `seekToFrame` both start with `setDirection( this.direction )`. Before any sequence is chosen, `direction` is still 0. `initSegment( 0 )` then takes the reverse branch and reads `durations[ length - 1 ]` on a null array, which is a bare `NullPointerException`.

The class clearly treats `sequence == -1` as "nothing selected yet". The constructor comment says `advanceBy`, `draw` and `measureBounds` do nothing in that state, and I leave those three as deliberate no-ops. `restart` and `seekToFrame`, though, ask to move within a sequence that does not exist, so silently doing nothing would hide a real ordering bug. For these two I add a small private helper that throws `IllegalStateException`. The message names the operation and says a sequence must first be chosen with `play` or `playWithLoop`. I use a helper rather than two copied `if` blocks so the wording stays identical in both places.

`seekToFrame` also trusts `targetFrame` completely. Forward, the loop runs `targetFrame` times and reads `durations[ i ]`. With the two-segment sequence that the tests use, `seekToFrame( 5 )` reads `durations[ 2 ]` and throws `ArrayIndexOutOfBoundsException`. With `seekToFrame( -1 )` the loop bound is negative, so the loop never runs, `advanceBy( 0 )` is a no-op, and the call quietly leaves the animation at frame 0.

Both cases are caller errors. I reject any `targetFrame` outside 0 to `length - 1` with an `IllegalArgumentException` that states the frame, the sequence, the group and the frame count. The check comes after the selection check, because `length` means nothing until a sequence is selected. Valid frames behave exactly as before. With {3, 5, 2}, frame 2 forward still accumulates a delta of 8 and lands in segment 2, and `once.seekToFrame( 1 )` on a two-frame sequence is still accepted.

In `renderFrame`, a sprite that is not primary is looked up as `GameConfig.fillColors[ spriteId - 77 ]`. A sprite id below 77, or past the end of the colour table, gives an index exception that does not say which sequence referenced the sprite. I compute the index once, check it against 0 and `GameConfig.fillColors.length`, and throw `IllegalStateException` naming the sprite, sequence and group. This only fires on a bad configuration. A colour of -1 still means "draw nothing", and valid sprites draw exactly as before.

I am not adding checks to `advanceBy`, `draw` or `measureBounds` for the unselected state, because their documented contract is to be no-ops there. I am also not validating `group` in the constructor. The no-argument constructor passes group 0, tests build `new Animation( 3, 0 )` before calling `play`, and doing the check where the group is actually used keeps construction free of `GameConfig` access.

The public javadoc for `play` and `seekToFrame` gains `@throws` lines, so that callers know about the new exception types. `playWithLoop` shares the same path through `startSequence` and inherits the same behaviour. The existing comment about the duration table needing at least one entry stays true and now sits next to the check that enforces it.

Tests should pin down several behaviours. `play` with an out-of-range id throws `IllegalArgumentException` and keeps the previous `getLength()` and drawing intact. `restart` and `seekToFrame` on a fresh `Animation` throw `IllegalStateException`. `seekToFrame( -1 )` and `seekToFrame( getLength() )` throw `IllegalArgumentException`, while every frame from 0 to `getLength() - 1` is still accepted. The existing bounds and looping assertions must pass unchanged.

@@ -110,6 +110,9 @@
     /**
      * Starts a new sequence, keeping the current looping and transform settings,
      * and re-seeds timeline counters.
+     *
+     * @throws IllegalArgumentException if the sequence id does not exist in this group;
+     *             the animation keeps its previous sequence in that case
      */
     public final void play( int sequence ) {
         startSequence( sequence, this.looping, this.flags );
@@ -120,15 +123,36 @@
     }
 
     private void startSequence( int sequence, boolean looping, int flags ) {
-        this.sequence = sequence;
+        // Everything is validated before any field changes, so a rejected sequence leaves the
+        // animation on whatever it played before.
+        if ( this.group < 0 || this.group >= GameConfig.sequenceDurations.length
+                || GameConfig.sequenceDurations[ this.group ] == null ) {
+            throw new IllegalStateException( "Animation group " + this.group + " does not exist; "
+                    + GameConfig.sequenceDurations.length + " groups are configured" );
+        }
+        int[][] groupDurations = GameConfig.sequenceDurations[ this.group ];
+        if ( sequence < 0 || sequence >= groupDurations.length ) {
+            throw new IllegalArgumentException( "Sequence " + sequence + " does not exist in animation group "
+                    + this.group + "; valid ids are 0 to " + ( groupDurations.length - 1 ) );
+        }
         // The duration table must have at least one entry, because initSegment reads durations[0]
         // or durations[length - 1]. For example, durations {3, 5, 2} give totalLength 10.
-        this.durations = GameConfig.sequenceDurations[ this.group ][ this.sequence ];
-        this.length = this.durations.length;
+        int[] newDurations = groupDurations[ sequence ];
+        if ( newDurations == null || newDurations.length == 0 ) {
+            throw new IllegalStateException( "Sequence " + sequence + " of animation group " + this.group
+                    + " has no segment durations" );
+        }
         int total = 0;
-        for ( int i = 0; i < this.length; ++i ) {
-            total += this.durations[ i ];
-        }
+        for ( int i = 0; i < newDurations.length; ++i ) {
+            if ( newDurations[ i ] < 0 ) {
+                throw new IllegalStateException( "Segment " + i + " of sequence " + sequence + " in animation group "
+                        + this.group + " has negative duration " + newDurations[ i ] );
+            }
+            total += newDurations[ i ];
+        }
+        this.sequence = sequence;
+        this.durations = newDurations;
+        this.length = newDurations.length;
         this.totalLength = total;
 
         this.looping = looping;
@@ -264,6 +288,7 @@
     }
 
     public final void restart() {
+        requireSequence( "restart" );
         // Rewinds to the start of the current direction: position 0 forward, totalLength in
         // reverse.
         setDirection( this.direction );
@@ -272,8 +297,16 @@
     /**
      * Seeks the animation to a specific frame, starting from its current boundary.
      * The method walks frame durations until the requested frame, then steps the animation by the accumulated delta.
+     *
+     * @throws IllegalStateException if no sequence has been selected yet
+     * @throws IllegalArgumentException if {@code targetFrame} is outside {@code 0..getLength() - 1}
      */
     public final void seekToFrame( int targetFrame ) {
+        requireSequence( "seekToFrame" );
+        if ( targetFrame < 0 || targetFrame >= this.length ) {
+            throw new IllegalArgumentException( "Frame " + targetFrame + " is outside sequence " + this.sequence
+                    + " of animation group " + this.group + ", which has " + this.length + " frames" );
+        }
         setDirection( this.direction );
         int delta = 0;
         int startIndex = this.direction > 0 ? 0 : this.length - 1;
@@ -390,9 +423,14 @@
                             CharSprite sprite = GameConfig.getSlot( spriteId, false );
                             sprite.draw( x, y, GameConfig.composeTransform( flags, GameConfig.getFlag( spriteId ) ) );
                         } else {
+                            int colorIndex = spriteId - 77;
+                            if ( colorIndex < 0 || colorIndex >= GameConfig.fillColors.length ) {
+                                throw new IllegalStateException( "Sprite " + spriteId + " in sequence " + sequence
+                                        + " of animation group " + group + " is neither a primary sprite nor a fill colour" );
+                            }
                             int color;
                             // A colour of -1 draws nothing for this sprite.
-                            if ( ( color = GameConfig.fillColors[ spriteId - 77 ] ) != -1 ) {
+                            if ( ( color = GameConfig.fillColors[ colorIndex ] ) != -1 ) {
                                 GameConfig.setColor( color );
                                 GameConfig.fillRect( x, y, w, h );
                             }
@@ -419,6 +457,20 @@
         entry[ 0 ] = value;
         entry[ 1 ] = 0;
         entry[ 2 ] = 0;
+    }
+
+    /**
+     * Fails with a descriptive message when an operation that needs a selected sequence is
+     * called before play or playWithLoop.
+     *
+     * @param operation
+     *            name of the public method being called, used in the message
+     */
+    private void requireSequence( String operation ) {
+        if ( this.sequence == -1 ) {
+            throw new IllegalStateException( "Animation." + operation
+                    + "() called before a sequence was selected with play() or playWithLoop()" );
+        }
     }
 
     /**
